The physical model export offers separate Oracle targets for 7.3, 8, 9 and 10, yet all four produce the same native types, so a 7.3 or 8 model can contain TIMESTAMP or INTERVAL columns that those versions cannot create. Version 7.3 also gets LOB and national types it lacks. Sybase 12.x likewise gets SQL Server's bigint and ntext. An export should use only types its chosen version has: the nearest older type should stand in, and every data type exported today must still be exported. Import, and the Oracle 9, Oracle 10 and SQL Server exports, must stay as they are.

The entries of OptionTargetDatabaseMap pair an option with a vendor, a version and a type table. The version is carried faithfully as text, "7.3", "8", "9" or "10", but the last argument is ORACLE_TYPES in all four cases. The Sybase entry passes TRANSACT_SQL_TYPES, exactly as the SQL Server 2000 entry does, and the comment above that array says outright that the two share the names. So choosing a version changes the label on the exported database and nothing about its columns.

That matters because the type table decides what a column becomes. The exporter looks a column's MIR data type up in datatypeTable to get a native id, then looks that id up in databaseTypeTable. Whatever native name a row offers is what lands in the model. If the name does not exist in the selected version, the model looks complete, and the mistake probably surfaces only when someone generates a script from it and runs it against the real server.

For Oracle the line falls in two places. TIMESTAMP and the two INTERVAL types arrive with version 9, so they are wrong for both 7.3 and 8. The LOB types and the national character types arrive with version 8, so they are wrong for 7.3 only. One table cannot serve three generations, and I need one for 8 and a smaller one for 7.3, while 9 and 10 keep the table they have.

For Sybase 12.x the difference is narrower. It has nchar, nvarchar, text, image and datetime, so most of the shared names are right. The two that are not are bigint, which comes with a later major version, and ntext, which belongs to SQL Server. Everything else in the Sybase table can repeat the shared rows with the same native names, primitive types and MIR names.

The tempting shortcut is to take the doubtful rows out of the shared arrays, and it would be wrong. DataTypeImportMapping builds its Oracle 10 mapping from ORACLE_TYPES and its Sybase mapping from TRANSACT_SQL_TYPES, each together with a second array of strings that probably has to line up with the rows. Touching the shared arrays would therefore change the import, and would take types away from targets that do have them. The existing arrays stay as they are, and the older targets get arrays of their own.

I also consider deriving the older tables from the full one, with a small helper that drops a native type and hands its MIR names to another row. It would save some repetition, but a reader would have to run it mentally to learn what SQL_NCLOB becomes in 7.3. The file's convention is a literal table that can be read from top to bottom, and the differences here are exactly what a maintainer wants to see. I write the tables out.

The stand-ins need some thought. For timestamps before version 9 the answer is DATE, which in Oracle holds a time of day as well, down to the second. Fractions of a second are lost, but the old versions have no type that keeps them. This also matches how the full table treats times, since its comment already says that SQL_TIME exports as DATE.

Intervals are less obvious. VARCHAR2 could hold the literal text, but it needs a length, and an interval attribute may well not carry a sensible one. NUMBER is valid without a precision, and it is what subtracting one DATE from another gives in these versions, so it is the natural way to keep a duration there. All thirteen interval names therefore go on the NUMBER row, in both older tables.

In 7.3 the large objects fall back to the long types: SQL_CLOB and SQL_NCLOB join LONG, and SQL_BLOB joins LONG RAW. SQL_NCHAR goes to CHAR and SQL_NVARCHAR to VARCHAR2. One limit remains: a table in that version may have only one LONG or LONG RAW column. A model with two CLOB columns still needs a person to decide what to do, and a per-type lookup cannot make that decision, so I state the limit in the comment instead of hiding it.

In Sybase, SQL_NLONGVARCHAR and SQL_NCLOB join the text row, and SQL_BIGINT joins numeric. An int would be too small for the range, whereas numeric can hold nineteen digits if the precision says so. How the exporter fills in the precision for such a column still has to be checked, because numeric without one defaults to eighteen digits. Reading such a model back gives a numeric column and not a big integer, which is the price of a type that really exists there.

Two examples make the effect concrete. SQL_INTERVAL_MINUTE_TO_SECOND stands at the end of the last Oracle row, so with the 7.3 option it exports today as INTERVAL DAY TO SECOND. With the new table it finds NUMBER, and likewise for version 8, while versions 9 and 10 still give INTERVAL DAY TO SECOND. SQL_BIGINT with the Sybase option finds bigint today, because its entry passes the SQL Server table, and finds numeric afterwards. With the SQL Server 2000 option it is bigint both before and after.

The main risk in writing separate tables is forgetting a MIR name. A name missing from every row makes the lookup return null, which would be worse than an unsupported type. So the older Oracle tables must cover precisely the names the full one covers, and the Sybase table precisely those of the shared one. That includes the less visible entries such as SQL_REF, undefined and AUTOINCREMENT. The shared SQL Server rows have no interval names, so I add none for Sybase either; that gap is a separate question.

Placement matters too. Static fields initialize in textual order, and the comment on the first array already warns that an array below OptionTargetDatabaseMap would reach the constructor as null. The new arrays sit directly after the ones they vary, well above the option maps. That same comment says the import reads these arrays, which is no longer true of all of them, so it now excepts those marked export only, and each new array carries that mark. The remark about shared names above the SQL Server table changes as well.

A test should pin the coverage first: for the 7.3 and 8 maps, the key set of datatypeTable equals that of the version 10 map, and the Sybase key set equals the SQL Server one. Then it should check that databaseTypeTable has no TIMESTAMP and no INTERVAL entry for 7.3 and 8, no CLOB, NCLOB, BLOB, NCHAR or NVARCHAR2 for 7.3, and neither bigint nor ntext for Sybase. A few direct lookups, such as SQL_TIMESTAMP giving DATE for version 8 and SQL_BLOB giving LONG RAW for 7.3, fix the chosen stand-ins.

@@ -81,8 +81,9 @@
     * Static fields are initialized in the order they are written, so the type arrays must stay
     * above OptionTargetDatabaseMap; placed below it, the constructor would receive null and fail
     * on types.length. These rows serve all nine DB2 UDB, iSeries and zSeries options.
-    * DataTypeImportMapping also reads these arrays and imports each native type as the first MIR
-    * name of its row, so reordering the names in a row changes the import.
+    * DataTypeImportMapping also reads these arrays, except those marked export only, and imports
+    * each native type as the first MIR name of its row, so reordering the names in a row changes
+    * the import.
     */
    static final String[][] DB2_TYPES = {
       {"CHARACTER", "CHARACTER", "SQL_CHAR"},
@@ -135,7 +136,9 @@
    /**
     * NUMBER takes every exact numeric MIR type and SQL_BOOLEAN. SQL_SMALLINT therefore exports as
     * NUMBER, while NUMBER imports as SQL_NUMERIC, its first name. Likewise SQL_TIME exports as
-    * DATE and comes back as SQL_DATE.
+    * DATE and comes back as SQL_DATE. These rows serve the options of versions 9 and 10, the
+    * first versions with TIMESTAMP and the INTERVAL types; ORACLE_8_TYPES and ORACLE_7_TYPES
+    * serve the older ones.
     */
    static final String[][] ORACLE_TYPES = {
       {"CHAR", "CHARACTER", "SQL_CHAR"},
@@ -156,6 +159,53 @@
       {"INTERVAL DAY TO SECOND", "INTERVAL", "SQL_INTERVAL_DAY_TO_SECOND SQL_INTERVAL_DAY SQL_INTERVAL_HOUR"
          + " SQL_INTERVAL_MINUTE SQL_INTERVAL_SECOND SQL_INTERVAL_DAY_TO_HOUR SQL_INTERVAL_DAY_TO_MINUTE"
          + " SQL_INTERVAL_HOUR_TO_MINUTE SQL_INTERVAL_HOUR_TO_SECOND SQL_INTERVAL_MINUTE_TO_SECOND"},
+   };
+
+   /**
+    * Export only. Version 8 has the LOB and national types, but neither TIMESTAMP nor the INTERVAL
+    * types. Timestamps export as DATE, which holds the time of day to the second. Intervals export
+    * as NUMBER, the type that subtracting one DATE from another gives. Every MIR type listed in
+    * ORACLE_TYPES must be listed here too.
+    */
+   static final String[][] ORACLE_8_TYPES = {
+      {"CHAR", "CHARACTER", "SQL_CHAR"},
+      {"VARCHAR2", "CHARACTER_VARYING", "SQL_VARCHAR SQL_REF undefined"},
+      {"NCHAR", "NATIONAL_CHARACTER", "SQL_NCHAR"},
+      {"NVARCHAR2", "NATIONAL_CHARACTER_VARYING", "SQL_NVARCHAR"},
+      {"LONG", "CHARACTER_LARGE_OBJECT", "SQL_LONGVARCHAR SQL_NLONGVARCHAR"},
+      {"CLOB", "CHARACTER_LARGE_OBJECT", "SQL_CLOB"},
+      {"NCLOB", "NATIONAL_CHARACTER_LARGE_OBJECT", "SQL_NCLOB"},
+      {"RAW", "BINARY_VARYING", "SQL_VARBINARY SQL_BINARY"},
+      {"LONG RAW", "BINARY_LARGE_OBJECT", "SQL_LONGVARBINARY"},
+      {"BLOB", "BINARY_LARGE_OBJECT", "SQL_BLOB"},
+      {"NUMBER", "NUMERIC", "SQL_NUMERIC SQL_DECIMAL SQL_INTEGER SQL_SMALLINT SQL_TINYINT SQL_BIGINT AUTOINCREMENT SQL_BOOLEAN"
+         + " SQL_INTERVAL_YEAR_TO_MONTH SQL_INTERVAL_YEAR SQL_INTERVAL_MONTH"
+         + " SQL_INTERVAL_DAY_TO_SECOND SQL_INTERVAL_DAY SQL_INTERVAL_HOUR"
+         + " SQL_INTERVAL_MINUTE SQL_INTERVAL_SECOND SQL_INTERVAL_DAY_TO_HOUR SQL_INTERVAL_DAY_TO_MINUTE"
+         + " SQL_INTERVAL_HOUR_TO_MINUTE SQL_INTERVAL_HOUR_TO_SECOND SQL_INTERVAL_MINUTE_TO_SECOND"},
+      {"FLOAT", "FLOAT", "SQL_FLOAT SQL_REAL SQL_DOUBLE"},
+      {"DATE", "DATE", "SQL_DATE SQL_TIME SQL_TIME_WITH_TIME_ZONE SQL_TIMESTAMP SQL_TIMESTAMP_WITH_TIME_ZONE"},
+   };
+
+   /**
+    * Export only. Version 7.3 lacks the LOB and national types as well, so the national MIR types
+    * share the plain rows, SQL_CLOB and SQL_NCLOB export as LONG, and SQL_BLOB as LONG RAW. A table
+    * of this version may have only one LONG or LONG RAW column; nothing here checks that. Every MIR
+    * type listed in ORACLE_TYPES must be listed here too.
+    */
+   static final String[][] ORACLE_7_TYPES = {
+      {"CHAR", "CHARACTER", "SQL_CHAR SQL_NCHAR"},
+      {"VARCHAR2", "CHARACTER_VARYING", "SQL_VARCHAR SQL_NVARCHAR SQL_REF undefined"},
+      {"LONG", "CHARACTER_LARGE_OBJECT", "SQL_LONGVARCHAR SQL_NLONGVARCHAR SQL_CLOB SQL_NCLOB"},
+      {"RAW", "BINARY_VARYING", "SQL_VARBINARY SQL_BINARY"},
+      {"LONG RAW", "BINARY_LARGE_OBJECT", "SQL_LONGVARBINARY SQL_BLOB"},
+      {"NUMBER", "NUMERIC", "SQL_NUMERIC SQL_DECIMAL SQL_INTEGER SQL_SMALLINT SQL_TINYINT SQL_BIGINT AUTOINCREMENT SQL_BOOLEAN"
+         + " SQL_INTERVAL_YEAR_TO_MONTH SQL_INTERVAL_YEAR SQL_INTERVAL_MONTH"
+         + " SQL_INTERVAL_DAY_TO_SECOND SQL_INTERVAL_DAY SQL_INTERVAL_HOUR"
+         + " SQL_INTERVAL_MINUTE SQL_INTERVAL_SECOND SQL_INTERVAL_DAY_TO_HOUR SQL_INTERVAL_DAY_TO_MINUTE"
+         + " SQL_INTERVAL_HOUR_TO_MINUTE SQL_INTERVAL_HOUR_TO_SECOND SQL_INTERVAL_MINUTE_TO_SECOND"},
+      {"FLOAT", "FLOAT", "SQL_FLOAT SQL_REAL SQL_DOUBLE"},
+      {"DATE", "DATE", "SQL_DATE SQL_TIME SQL_TIME_WITH_TIME_ZONE SQL_TIMESTAMP SQL_TIMESTAMP_WITH_TIME_ZONE"},
    };
 
    /**
@@ -188,7 +238,10 @@
          + " SQL_INTERVAL_HOUR_TO_SECOND SQL_INTERVAL_MINUTE_TO_SECOND"},
    };
 
-   /** SQL Server and Sybase share these names. */
+   /**
+    * The SQL Server names. The Sybase import reads them too, but the Sybase export uses
+    * SYBASE_TYPES, which has no bigint and no ntext.
+    */
    static final String[][] TRANSACT_SQL_TYPES = {
       {"char", "CHARACTER", "SQL_CHAR"},
       {"varchar", "CHARACTER_VARYING", "SQL_VARCHAR SQL_REF undefined"},
@@ -205,6 +258,31 @@
       {"bigint", "BIGINT", "SQL_BIGINT"},
       {"decimal", "DECIMAL", "SQL_DECIMAL"},
       {"numeric", "NUMERIC", "SQL_NUMERIC"},
+      {"real", "REAL", "SQL_REAL"},
+      {"float", "DOUBLE_PRECISION", "SQL_FLOAT SQL_DOUBLE"},
+      {"bit", "BOOLEAN", "SQL_BOOLEAN"},
+      {"datetime", "TIMESTAMP", "SQL_TIMESTAMP SQL_TIMESTAMP_WITH_TIME_ZONE SQL_DATE SQL_TIME SQL_TIME_WITH_TIME_ZONE"},
+   };
+
+   /**
+    * Export only. Sybase 12.x has neither bigint nor ntext, so SQL_BIGINT exports as numeric, and
+    * SQL_NLONGVARCHAR and SQL_NCLOB export as text. The other rows are those of
+    * TRANSACT_SQL_TYPES, and every MIR type listed there must be listed here too.
+    */
+   static final String[][] SYBASE_TYPES = {
+      {"char", "CHARACTER", "SQL_CHAR"},
+      {"varchar", "CHARACTER_VARYING", "SQL_VARCHAR SQL_REF undefined"},
+      {"nchar", "NATIONAL_CHARACTER", "SQL_NCHAR"},
+      {"nvarchar", "NATIONAL_CHARACTER_VARYING", "SQL_NVARCHAR"},
+      {"text", "CHARACTER_LARGE_OBJECT", "SQL_LONGVARCHAR SQL_CLOB SQL_NLONGVARCHAR SQL_NCLOB"},
+      {"binary", "BINARY", "SQL_BINARY"},
+      {"varbinary", "BINARY_VARYING", "SQL_VARBINARY"},
+      {"image", "BINARY_LARGE_OBJECT", "SQL_LONGVARBINARY SQL_BLOB"},
+      {"tinyint", "SMALLINT", "SQL_TINYINT"},
+      {"smallint", "SMALLINT", "SQL_SMALLINT"},
+      {"int", "INTEGER", "SQL_INTEGER AUTOINCREMENT"},
+      {"decimal", "DECIMAL", "SQL_DECIMAL"},
+      {"numeric", "NUMERIC", "SQL_NUMERIC SQL_BIGINT"},
       {"real", "REAL", "SQL_REAL"},
       {"float", "DOUBLE_PRECISION", "SQL_FLOAT SQL_DOUBLE"},
       {"bit", "BOOLEAN", "SQL_BOOLEAN"},
@@ -254,11 +332,11 @@
       new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_INFORMIX_SQL_9_3.getText(), "Informix", "9.3", INFORMIX_TYPES),
       new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_INFORMIX_SQL_9_4.getText(), "Informix", "9.4", INFORMIX_TYPES),
       new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_MICROSOFT_SQL_SERVER_2000.getText(), "SQL Server", "2000", TRANSACT_SQL_TYPES),
-      new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_ORACLE_VERSION_7_3.getText(), "Oracle", "7.3", ORACLE_TYPES),
-      new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_ORACLE_VERSION_8.getText(), "Oracle", "8", ORACLE_TYPES),
+      new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_ORACLE_VERSION_7_3.getText(), "Oracle", "7.3", ORACLE_7_TYPES),
+      new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_ORACLE_VERSION_8.getText(), "Oracle", "8", ORACLE_8_TYPES),
       new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_ORACLE_VERSION_9.getText(), "Oracle", "9", ORACLE_TYPES),
       new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_ORACLE_VERSION_10.getText(), "Oracle", "10", ORACLE_TYPES),
-      new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_SYBASE_AS_12_X.getText(), "Sybase", "12.x", TRANSACT_SQL_TYPES),
+      new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_SYBASE_AS_12_X.getText(), "Sybase", "12.x", SYBASE_TYPES),
       new DatabaseMap(MBC_RDA.BP_TARGET_DATABASE_ENUM_TERADATA_2_X.getText(), "Teradata", "V2.x", TERADATA_TYPES),
    };
 
